The timing logger is supposed to measure how long each view takes to load, but it doesn't really do that per category. Every load time is measured from whatever call came just before it, in any category. If a second screen starts or finishes while the first is still loading, the first screen's reported time is wrong. A per-category table of start times exists, but nothing ever fills it. The wanted behaviour: the start call for a category records when that category began, the finishing call reports the time since that start, and categories no longer interfere with each other.

Every caller follows the same pattern. It calls logTiming with useStartTime false when a screen begins, such as Login, Dashboard, Srp List or CV View. Later it calls it again with useStartTime true when the screen is ready. The method checks startTimes first and otherwise subtracts lastTimestamp. But nothing ever puts a value into startTimes, so the containsKey branch is never taken. In practice every measurement runs from the previous call of any category, because lastTimestamp is overwritten at the end of every call.

That fallback only works when calls never interleave. Suppose the Dashboard start runs at t=1000, a Login start slips in at t=1200, and the Dashboard finish comes at t=2500. Today the Dashboard line reads "Load Time:1.3s", because the reference is the Login call. The real load took 1.5 seconds. Likewise, CV View can start at 5000, then an Srp List finish can land at 5400, and the CV View finish can come at 6000. The CV View then reports 0.6s instead of 1.0s. The presenter and the container are separate objects, so such interleaving is easy to hit.

The fix uses the map the class already declares. A call with useStartTime false stores the current timestamp under its category, and that is the start. A call with useStartTime true takes the stored start out of the map with remove. If there is one, it becomes the reference for the difference. Removing it means a later finishing call without a fresh start does not measure from a stale point long in the past. A repeated start call overwrites the earlier start, which fits a screen being rebuilt and beginning again.

Another option would be to keep lastTimestamp and only prefer the map when a start exists, without ever touching the map. That changes nothing, because the map would stay empty. A second option would be a separate start method. That would mean touching every caller, and the boolean parameter already carries exactly that meaning at each call site. So I keep the signature and read useStartTime false as "start" and true as "finish".

For a finishing call with no recorded start, I keep today's behaviour: measure from lastTimestamp, and print nothing when that is still 0 on the very first call. This keeps any call pattern that doesn't pair up working as it does now. I fold the two cases into one reference value. The load time line is appended only when useStartTime is true and the reference is non-zero. A real start time taken from System.currentTimeMillis() is never 0, so the zero check only catches the first-call case it was written for.

Start calls keep their output. Today a call with useStartTime false logs only the "View Category:" line, and it still does. The finishing line keeps its exact format, label, then seconds as a double, then "s". The arithmetic is still a long difference divided by 1000.0, so a reference 1500 ms earlier still prints 1.5. lastTimestamp is still set on every call, so the fallback path behaves as before. The comment on that assignment needs rewording, because the value is now only the reference for finishing calls that lack a start.

The header comment and the lastTimestamp comment describe the old rules: subtract the start if startTimes holds one, print only when a previous call exists. Both need rewriting, and startTimes gets a short comment saying who fills and empties it. The java.util.logging setup in the static block is unrelated, and I leave it alone.

On edge cases, all callers are view and presenter code, so the calls probably run on the main thread. That is why I leave the plain HashMap as it is rather than adding synchronisation. A category that starts but never finishes leaves one entry in the map until its next start replaces it. With only a handful of categories, that costs nothing.

A test should pin down four things. Interleaved categories each report the time since their own start. A finishing call after its start's entry has been consumed falls back to the previous call. The very first finishing call, made with no start and lastTimestamp at 0, prints no load time. A start call never prints one.

@@ -1,8 +1,9 @@
 /*
- * Measures elapsed time per named category and writes it to the Android log. logTiming subtracts
- * the category's start time if startTimes holds one, or else the time of the previous logTiming
- * call, and converts milliseconds to seconds. It appends the load time only when a previous call
- * exists and useStartTime is true, and each call becomes the new reference point. A static block
+ * Measures elapsed time per named category and writes it to the Android log. A logTiming call with
+ * useStartTime false records the start of its category; a call with useStartTime true subtracts
+ * that start, or the time of the previous logTiming call when the category has no start, and
+ * converts milliseconds to seconds. The load time is appended only for finishing calls that have a
+ * non-zero reference, so categories that overlap no longer skew each other. A static block
  * also attaches a file handler to a java.util.logging logger in the app's external files
  * directory.
  */
@@ -24,10 +25,14 @@
     private static String viewCategoryLabel = "View Category:";
     private static String loadTimeLabel = "Load Time:";
     /**
-     * 0 until the first logTiming call; logTiming checks this to skip the load time on that first
-     * call.
+     * 0 until the first logTiming call; finishing calls without a recorded start measure from this
+     * and skip the load time while it is still 0.
      */
     private static long lastTimestamp;
+    /**
+     * Start time per category, stored by calls with useStartTime false and removed by the next
+     * finishing call of the same category.
+     */
     private static HashMap<String, Long> startTimes = new HashMap<String, Long>();
     private static final Logger logger = Logger.getLogger("recruiter_timing_logger");
     
@@ -52,23 +57,30 @@
     public static void logTiming(String category, boolean useStartTime) {
         StringBuilder sb = new StringBuilder();
         long timestamp = System.currentTimeMillis();
-        double difference;
-        if (startTimes.containsKey(category)) {
-            difference = timestamp - startTimes.get(category);
+        sb.append(viewCategoryLabel).append(category);
+        if (!useStartTime) {
+            // Marks the start of this category; a repeated start replaces the earlier one.
+            startTimes.put(category, timestamp);
         } else {
-            difference = timestamp - lastTimestamp;
-        }
-        // Example: a reference 1500 ms earlier gives 1.5, logged as "Load Time:1.5s".
-        difference /= 1000.0;
-        sb.append(viewCategoryLabel).append(category);
-        // On the first call lastTimestamp is 0, and this check keeps that call from printing a
-        // difference measured from zero.
-        if (lastTimestamp != 0 && useStartTime) {
-            sb.append("\n").append(loadTimeLabel).append(difference).append("s");
+            Long startTime = startTimes.remove(category);
+            long reference;
+            if (startTime != null) {
+                reference = startTime;
+            } else {
+                reference = lastTimestamp;
+            }
+            // Without a start for this category the previous call is the reference; on the first
+            // call lastTimestamp is 0, and this check keeps that call from printing a difference
+            // measured from zero.
+            if (reference != 0) {
+                // Example: a reference 1500 ms earlier gives 1.5, logged as "Load Time:1.5s".
+                double difference = (timestamp - reference) / 1000.0;
+                sb.append("\n").append(loadTimeLabel).append(difference).append("s");
+            }
         }
         Log.i("TimerRunning", sb.toString());
-        // Updated even when useStartTime is false, so every call resets the reference for the next
-        // one.
+        // Updated on every call; it is the reference only for finishing calls whose category has
+        // no recorded start.
         lastTimestamp = timestamp;
     }
 
